OTP rows always display their live code in plain text, so a screen that wants to keep codes out of sight has no way to do it. Let the owner of an OTP list hide and show the codes at any time. Hidden codes should appear masked and stay masked until shown again. Codes remain visible by default, and card and identity lists are unaffected.

The OTP branch of the bind takes the secret, generates the code, joins it in groups of three and puts the result straight into codeText. Nothing sits between the generated code and the text view, so whoever owns the list can only show the codes or not show the list at all. What is missing is a piece of adapter state that the bind consults, plus a way to change it while rows are already on screen.

Masking the text alone is not enough. After setting the text, the bind cancels the holder's previous refreshJob and then goes on to give every account that is not HOTP a new one. That CodeRefreshLoop probably writes the next code into the same view, which would undo the mask when the code rolls over. So a hidden row must also stop before a new job is started. The existing cancel already runs ahead of that check, which means a row that was refreshing when codes get hidden loses its old job on rebind and gets no replacement.

I derive the mask from the grouped string by replacing each non-space character with an asterisk. Building it from the account's digit count would also work, but then the grouping would have to be repeated and kept in step. With the present lines a generated 123456 is shown as "123 456", and it still is while codes are visible; when hidden, the row reads "*** ***". An eight-digit 12345678 goes from "123 456 78" to "*** *** **". The row keeps the same number of characters, and the asterisk is a plain character that needs no new resource. The code is still computed for a hidden row, which is a small cost for keeping one path.

The switch is a setter and not a constructor argument, because the state has to change during the life of the list and the fragments that build this adapter should go on compiling as they are. It does nothing when the value is unchanged or when viewType is not 2, so card and identity lists are not rebound for no reason. Otherwise it notifies the whole item range, and the rebind does the rest: hiding masks the row and drops its job, while showing generates a fresh code and starts refreshing again. Rows bound later by scrolling read the same flag. As with any adapter notification, it belongs on the main thread.

Copying keeps working on a hidden row, since the click listener hands the account to copyAction and not the displayed text. A test should pin down that a new adapter shows "123 456", that hiding gives "*** ***" with the earlier job cancelled and no new one launched, that showing again brings back a current code with a running job for a time-based account, and that an HOTP row is masked too but never gets a job. It should also check that the call on a card list notifies nothing.

@@ -5,7 +5,8 @@
  * onViewRecycled all switch on that viewType. Rows are inflated from a layout for each kind, and
  * their child views are looked up by id before the view holder is built. OTP rows compute their
  * code from the account's fields and start a CodeRefreshLoop coroutine held on the holder, which
- * is cancelled on rebind and on recycle.
+ * is cancelled on rebind and on recycle. While codes are hidden, OTP rows show a masked code and
+ * start no coroutine.
  */
 package app.adapter;
 
@@ -74,6 +75,21 @@
      * secret for OTP rows.
      */
     public final kotlin.jvm.internal.Lambda rowValueAction;
+    // Read on every OTP bind; codes are shown until setCodesHidden(true) is called
+    private boolean codesHidden = false;
+
+    /**
+     * Hides or shows the codes of an OTP list. Hidden codes are masked and not refreshed; showing
+     * them again computes the current code of each row. Has no effect on card and identity lists.
+     * Must be called on the main thread, as it rebinds the rows.
+     */
+    public final void setCodesHidden(boolean hidden) {
+        if (this.viewType != 2 || this.codesHidden == hidden) {
+            return;
+        }
+        this.codesHidden = hidden;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     public CardListAdapter(
             CardListItemAction copyAction,
@@ -259,15 +275,17 @@
                 String secret = (String) ((TotpActionHandler) cardListAdapter.rowValueAction).invoke(otpAccount);
                 // Show the code in groups of three digits
                 String code = collections.CollectionHelpers.joinToString(kotlin.text.StringsKt.chunked(OtpUtils.generateOtp(secret, otpAccount.getAlgorithm(), otpAccount.getDigits(), otpAccount.getPeriod(), otpAccount.getType(), otpAccount.getCounter()), 3), " ", null, null, null, 62);
-                ((MaterialTextView) totpBinding.codeText).setText(code);
+                // A hidden code keeps its length and grouping: "123 456" becomes "*** ***".
+                String shownCode = cardListAdapter.codesHidden ? code.replaceAll("\\S", "*") : code;
+                ((MaterialTextView) totpBinding.codeText).setText(shownCode);
                 // Any job from the previous bind is cancelled first, so a reused holder does not
-                // keep refreshing for an account it no longer shows.
+                // keep refreshing for an account it no longer shows, or for a code now hidden.
                 Job job = totpViewHolder.refreshJob;
                 if (job != null) {
                     job.cancel(null);
                 }
-                // Only time-based codes get a refresh job
-                if (otpAccount.getType() == OTPTypeEnum.HOTP) {
+                // Only time-based codes that are visible get a refresh job
+                if (cardListAdapter.codesHidden || otpAccount.getType() == OTPTypeEnum.HOTP) {
                     return;
                 }
                 CoroutineDispatcher dispatcher = Dispatchers.getDefault();
